The game picks its language from the device's default locale only. That has three gaps. On Android, Indonesian devices report the old code "in", so the "id" entry never matches and those players get English. A player whose first system language is unsupported gets English even when a later preferred language, such as German, is available. A locale with no language part lands on a placeholder position instead of English. The game should use the first of the user's preferred languages that it supports, recognise the old language codes, and otherwise fall back to English.

Today onCreate reads Locale.getDefault().getLanguage(), lowercases it with the default locale, and compares it against a local table of codes. The array position of each code is the language index. languageIndex starts at 17, the position of "en", and the loop overwrites it with every position whose entry equals the code. The loop has no break. The resulting public field is what the GL side hands to the framework together with the asset paths and the SDK level. The index therefore decides the language of every text the child sees.

The first problem sits in java.util.Locale. On Android, getLanguage() still returns the legacy ISO 639 codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. The table spells Indonesian as "id", at position 34. On an Indonesian device, lang_code is therefore "in". Nothing matches and languageIndex stays 17. The table has a translation ready that can never be chosen on a real phone. A newer desktop JVM reports "id", which is why the lookup has to accept both spellings rather than swap one for the other. Mapping the legacy codes to their modern form before the lookup does that. I map all three legacy codes, not just "in". The cost is two comparisons, and a future table entry for Hebrew would then work on every runtime without anyone having to remember this quirk.

The second problem is that only one locale is consulted. Since Android 7.0, the user keeps an ordered list of preferred languages, and the default locale is just the head of that list. A Swedish-speaking family with German as a second choice currently gets English, because "sv" is not in the table and the list is never looked at. Take the preferences sv-SE, then de-DE. Today the result is 17. With the new lookup, "sv" finds nothing, "de" is found at 25, and the game runs in German. Below Android 7.0 there is no list, so the default locale stays the only candidate and the behaviour there is unchanged apart from the code normalisation and the empty-language case.

The third problem is an edge case of the no-break loop. A locale with an empty language string, such as the root locale, makes lang_code empty. That empty string equals every placeholder entry in the table. The loop walks the whole array and leaves languageIndex on the last placeholder position instead of on English. That index has no translation behind it. I treat an empty language as no information and skip the candidate, so the search moves on to the next preferred locale or ends at English.

I want the selection to read as a small pipeline instead of one block in the middle of onCreate. First, collect the preferred locales in order. Second, reduce each one to a canonical language code. Third, look the code up in the table, and return the first hit or the English default. onCreate then shrinks to a single assignment. The table moves out of the method into a private static final array, because it is a fixed property of the class, not per-activity state. The fallback position 17 becomes a named constant next to the table, so the two are kept together and the field comment can refer to it by name. The table rows keep exactly the same entries in the same order, since the positions are the contract with the framework. Only their indentation follows the new location.

The code itself suggests a smaller alternative: keep the loop and add "in" as a second spelling somewhere in the table. That is not possible. Every position is an index the framework interprets, so a new entry would either shift the other languages or occupy a placeholder slot that means something else. Normalising the input keeps the table untouched.

For the locale list, I read getResources().getConfiguration().getLocales() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. I copy it into a plain Locale array so the caller does not care which branch produced it. If the list is empty, or the device is older, the method returns a one-element array holding Locale.getDefault(). That keeps the older path identical in spirit to today's code. The SDK check keeps the LocaleList call away from older devices. The project probably compiles against a recent enough SDK for LocaleList, given the ads library it uses, but that still has to be checked when building.

Lowercasing switches to Locale.ROOT. Locale codes already come back lowercase, so this changes nothing for real inputs. It does make the comparison independent of the very locale being inspected, which is the right habit for a function whose input is a locale.

The lookup now returns the first matching position instead of the last. Because the non-empty codes in the table are all distinct, the first and the last match are the same position, so no existing language changes its index. The old comment about the missing break becomes obsolete and goes away with the loop. The comment about using only the language part, so that French in Canada still matches "fr", stays true and moves into the selection loop, where it now applies to every preferred locale.

What a caller observes: languageIndex is still a public int, still set once in onCreate before the GL view is created. OpenGLView still reads it through the activity reference as before. For a device whose default language is in the table and reported with its modern code, the value is exactly what it is today. Take a French device: "fr" gives 22 before and after. The value differs only in the three situations above. In each of them it changes from an unsupported or English choice to a supported translation or to English.

I considered whether the language could change while the activity runs. A locale change recreates the activity by default, and onCreate selects again. Nothing in this class opts out of that, so no configuration callback is needed here.

getResources() is usable right after super.onCreate, which is where the selection already happens. The Robolectric launch test still only builds and sets up the activity, so it keeps passing. Robolectric's default configuration probably has a single English locale and yields 17 as before.

A test should pin down the cases that motivated the work. With the locale set to Indonesian, languageIndex should be 34. With preferences of an unsupported language followed by German on an API 24+ configuration, it should be 25. A plain English or unknown single locale should give 17. A French locale should still give 22, which guards against the table shifting when it moves.

Finally, I update the field documentation of languageIndex so it no longer claims the table is built in onCreate. It now describes the first supported preferred language and the English fallback.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,10 +39,25 @@
      */
     private OpenGLView glView;
     /**
-     * Position of the device language in the code table built in onCreate; it stays 17 ("en") when
-     * no entry matches.
+     * Position in LANGUAGE_CODES of the first of the user's preferred languages that the game
+     * supports; it is DEFAULT_LANGUAGE_INDEX ("en") when none of them matches.
      */
     public int languageIndex;
+    /**
+     * The array position of each code is the language index the game uses, so entries must not
+     * be moved. Empty strings hold positions that have no locale match. Example: "fr" sits at
+     * 22 and "de" at 25.
+     */
+    private static final String[] LANGUAGE_CODES = {"","","ar","","","","","","","","","",
+        "zh","","","","nl","en","","","","","fr","",
+        "","de","","","","","","","hu","","id","","it","","","",
+        "","","","","","","","","","pl","pt","ro","ru","sr",
+        "","","es","","","","","th","tr","","",
+        "vi","",""};
+    /**
+     * Position of "en" in LANGUAGE_CODES, used when none of the preferred languages is supported.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 17;
     /**
      * Slot 0 holds the banner controller and slot 1 the interstitial controller; onCreate fills
      * both, and the lifecycle loops rely on neither slot being null.
@@ -93,6 +110,77 @@
     }
 
     /**
+     * Returns the position in LANGUAGE_CODES of the first preferred language of the user that the
+     * game supports, or DEFAULT_LANGUAGE_INDEX when none of them is supported.
+     */
+    private int selectLanguageIndex() {
+        for (Locale locale : preferredLocales()) {
+            // Only the language part of the locale is used, so regional variants such as French
+            // in Canada still match "fr".
+            int index = languageIndexOf(canonicalLanguage(locale.getLanguage()));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Returns the user's locales in order of preference. From Android 7.0 the system keeps a whole
+     * list; on older versions only the default locale is available.
+     */
+    private Locale[] preferredLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = getResources().getConfiguration().getLocales();
+            if (!list.isEmpty()) {
+                Locale[] locales = new Locale[list.size()];
+                for (int i = 0; i < locales.length; ++i) {
+                    locales[i] = list.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[] {Locale.getDefault()};
+    }
+
+    /**
+     * Maps a locale language to the form used in LANGUAGE_CODES. java.util.Locale may report the
+     * old ISO 639 codes "in", "iw" and "ji" instead of "id", "he" and "yi", depending on the
+     * runtime, so both spellings must end up at the same entry.
+     */
+    private static String canonicalLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        if (code.equals("in")) {
+            return "id";
+        }
+        if (code.equals("iw")) {
+            return "he";
+        }
+        if (code.equals("ji")) {
+            return "yi";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the position of the code in LANGUAGE_CODES, or -1 when the game has no such language.
+     */
+    private static int languageIndexOf(String code) {
+        // A locale without a language says nothing about the user's language; it must not be
+        // matched against the placeholder positions.
+        if (code.isEmpty()) {
+            return -1;
+        }
+        // The non-empty codes are all distinct, so the first match is the only one.
+        for (int i = 0; i < LANGUAGE_CODES.length; ++i) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets up the Activity View and the OpenGLES View, the sounds and the advertisements
      */
     @Override
@@ -107,24 +195,9 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Only the language part of the locale is used, so regional variants such as French in
-        // Canada still match "fr".
-        String lang_code = Locale.getDefault().getLanguage().toLowerCase();
-        // The array position of each code is the language index the game uses, so entries must not
-        // be moved. Empty strings hold positions that have no locale match. Example: "fr" sits at
-        // 22 and "de" at 25.
-        String[] codes = {"","","ar","","","","","","","","","",
-            "zh","","","","nl","en","","","","","fr","",
-            "","de","","","","","","","hu","","id","","it","","","",
-            "","","","","","","","","","pl","pt","ro","ru","sr",
-            "","","es","","","","","th","tr","","",
-            "vi","",""}; languageIndex = 17;
-        // There is no break, so a later equal entry would overwrite an earlier one; the non-empty
-        // codes are all distinct.
-        for(int i=0; i < codes.length; ++i){
-            if(lang_code.equals(codes[i]))
-                languageIndex = i;
-        }
+        // The game language is the first of the user's preferred languages that the game has,
+        // with English as the fallback.
+        languageIndex = selectLanguageIndex();
 
         // Slots are filled by fixed index; sound_0 is the only one built with the boolean argument
         // true.
